The thank-you screen title comes from two separate strings, a prefix and a suffix, with the customer's name meant to go between them. Today every screen that shows this title has to join the three parts itself. If the JSON leaves out either key, or the name is unknown, simple string joining shows the word "null" to the customer. The messages model should be able to produce the finished title for a given name. A missing part should count as empty, and the result should come back without stray outer whitespace, so every screen shows the same text.

The class holds display strings parsed by Gson. Among them are `thankYouTitlePrefix` and `thankYouTitleSuffix`, mapped from the capitalised JSON keys "ThankYouTitlePrefix" and "ThankYouTitleSuffix". The only way to reach them is the plain getters, which return the field values unchanged. That includes null when a key is absent from the response. The model knows these two strings are halves of one title, yet it offers nothing that puts them together, so that job falls to each caller.

This is a real gap because Java string concatenation turns null into the four characters "null". Take a prefix of "Thank you, ", no suffix key, and a name of "Jane". A caller that writes getThankYouTitlePrefix() + name + getThankYouTitleSuffix() shows "Thank you, Janenull". With a null name it shows "Thank you, nullnull". Every screen that builds the title has to remember to guard each of the three parts on its own, and any screen that forgets shows broken text to the customer.

I want one public method on the model that takes the name and returns the finished title. Each of prefix, name and suffix counts as empty when it is null. A small private static helper does the null-to-empty step so the join stays readable. For the same example, the new method returns "Thank you, Jane". With a suffix of "!" it returns "Thank you, Jane!".

Spacing needs a decision. The prefix and suffix come from content authors, and they probably carry their own spaces and punctuation, like the trailing space in "Thank you, ". Adding a separator between parts would produce "Thank you,  Jane !" for such strings. So I keep the prefix and suffix exactly as the JSON gives them and insert nothing between the parts. The name is different: it comes from user data, so I trim it to keep stray spaces from showing inside the title. After joining, I trim the whole result so that a missing suffix does not leave the prefix's trailing space hanging at the end.

The code also suggests another route: setters that replace a null prefix or suffix with an empty string, or defaults on the fields the way `specialOrderDropdownAutomatic` starts as an empty list. I avoid both. Field defaults would change what the existing getters return for a missing key, from null to empty, and callers may rely on null meaning "not configured". The getters and setters therefore stay exactly as they are, and the new method only reads the fields.

Edge cases follow from the join. If all three parts are missing, the result is the empty string, never null, so it can go straight into a text view. If the name is null or blank, the result is just prefix plus suffix, trimmed. With "Thank you, " and "!" that gives "Thank you, !". That wording is up to the content and the caller, and a caller that has no name should probably pass a fallback such as a generic greeting rather than null. A name with surrounding spaces, such as "  Jane ", becomes "Jane" inside the title. Text inside the prefix and suffix, including inner spaces, is never altered.

The comments have to stay true. The class header should mention that the prefix and suffix can be joined into a ready title. The comment on the two annotated fields should note that either field may still be null when its key is absent, and that the new method allows for this. Nothing else in the class changes, so callers that read `getPreOrderMessage` or `getTheBuzzNoProductsLabel` are unaffected.

A test should pin down the full case, prefix "Thank you, " plus "Jane" plus suffix "!" giving "Thank you, Jane!". It should cover a null suffix giving "Thank you, Jane" with no trailing space, a null name never producing "null", a padded name being trimmed, and a Messages with no thank-you keys at all returning an empty string. It should also check that the getters still return null for absent keys after the method has been called.

@@ -4,7 +4,8 @@
  * maps to the JSON key of the same name unless a SerializedName annotation names another key. Most
  * fields have a getter and a setter that store values unchanged. The back-in-stock title and body
  * and the customer service number have getters only, so this class offers no way to set them
- * besides Gson writing the fields. The one list field starts empty.
+ * besides Gson writing the fields. The one list field starts empty. The thank-you title prefix and
+ * suffix can also be joined around a customer name to give a ready-made title.
  */
 package com.valdetor.data.model;
 
@@ -31,7 +32,8 @@
     private String customerServiceNumber;
     /**
      * These keys start with a capital letter while the fields do not; under Gson's default naming
-     * the fields would not match the keys and would stay null without these annotations.
+     * the fields would not match the keys and would stay null without these annotations. Either
+     * may still be null when its key is absent, which buildThankYouTitle allows for.
      */
     @SerializedName("ThankYouTitlePrefix")
     private String thankYouTitlePrefix;
@@ -164,6 +166,20 @@
         this.thankYouTitleSuffix = thankYouTitleSuffix;
     }
 
+    /**
+     * Joins the thank-you prefix, the given name and the thank-you suffix into one title. A null
+     * prefix, name or suffix counts as empty, so a missing key or an unknown name never shows up
+     * as the text "null". The name is trimmed, the spacing inside the prefix and suffix is kept as
+     * the JSON gives it, and the whole result is trimmed at both ends. The result is empty, never
+     * null, when all three parts are empty. The getters still return the raw values.
+     */
+    public String buildThankYouTitle(String name) {
+        String title = emptyIfNull(thankYouTitlePrefix)
+                + emptyIfNull(name).trim()
+                + emptyIfNull(thankYouTitleSuffix);
+        return title.trim();
+    }
+
     public String getNotifyMeButtonTitle() {
         return notifyMeButtonTitle;
     }
@@ -223,4 +239,11 @@
         return customerServiceNumber;
     }
 
+    /**
+     * Stands in an empty string for null so the thank-you title parts can be joined safely.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
